The weather page forgets where the user was whenever it is recreated, for example when the device is rotated, or when the system rebuilds it after reclaiming it in the background. It always starts over at the initial weather address. Any forecast page the user followed a link to is lost, and so is the Back history inside the page. The page should come back showing what the user was looking at, with its in-page Back history intact where possible. A fresh start should only happen when there is nothing to restore. Opening the page normally must behave exactly as it does now.

Today `onCreate` always works out the address from the `weather_url` string or from the selected resort, adds "http://" if it starts with neither "http://" nor "https://", and ends with `mWebView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so the WebView's back-forward list is never saved. After a rotation the activity is rebuilt, the WebView is new and empty, and the user is back on the landing page. The history that `onKeyDown` relies on for its `canGoBack()` check is also gone, so Back closes the page instead of stepping through the pages the user visited.

WebView has its own support for this. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when there was nothing usable. Using this pair is the natural fix, because it restores exactly the history that the Back handling walks through. One alternative would be to declare that the activity handles configuration changes itself, but that only helps with rotation and does nothing for recreation after the process is killed. Another would be to remember only the current URL, but that loses the in-page Back history.

`restoreState` can come back with null even when a bundle exists, so I also want a plain fallback. The `WebViewClient` already overrides `onPageFinished` to hide the progress bar. It can also record the address of the last finished page in a new field, `mCurrentUrl`. `onSaveInstanceState` then stores that address under a private key, `STATE_CURRENT_URL`, next to the WebView state. If the history cannot be restored, the page reopens that last address. Only if that is missing too does it load the computed weather URL as it does today.

The restore logic goes into a small private helper, `restoreWebViewState(Bundle)`. It returns true when it has put something into the WebView, and the `loadUrl(url)` at the end of `onCreate` runs only when it returns false. This keeps `onCreate` readable and leaves the current path unchanged when there is no saved state. The address computation stays as it is, including its use of the session. `prepareDCSession` still runs before it on a rebuilt process. The computation is also still needed as the last fallback.

The order matters. The WebView settings (JavaScript, zoom) and the `WebViewClient` are set before the restore, as they already are before the load. The restored pages therefore get the same client, and the progress bar is probably shown and hidden as usual by `onPageStarted` and `onPageFinished` when the restored page reloads. When history is restored, I also read the saved address back into `mCurrentUrl`. That way a second rotation, before any new page finishes, still saves a sensible fallback.

Take a first-time open, where `savedInstanceState` is null. With `weather_url` set to something like "example.org/weather", the current code loads "http://example.org/weather". With the new code, the helper returns false right away and the same URL is loaded. This is the path the Robolectric test exercises through `buildActivity(...).setup()`, so it should see no difference. The Home button still finishes with `RESULT_GOHOME` and Done still just finishes, so the Intent-based start from the courses home page is unaffected.

Now suppose the user opens that page, follows a link to a ten-day forecast page, and rotates. Today the rebuilt page shows "http://example.org/weather" again, and Back leaves the activity. Afterwards, `restoreState` brings back both entries with the forecast page current, so Back returns to the landing page first. In the rarer case where `restoreState` yields null but the bundle holds the forecast address, that address is loaded directly. Back then leaves the page, but the user at least still sees what they were reading.

The edge cases: an empty or missing saved address is treated as nothing to restore. `mCurrentUrl` is null until the first page finishes, and in that case no key is written. A test should create the activity, load a page, save and recreate it, and check that the WebView's current URL is the same. Another test should check that a null bundle still loads the computed weather URL. `onPause` keeps saving the session through `DCAdapter.saveState` as before, so session persistence stays separate from this per-page state.

@@ -27,6 +27,10 @@
     private TextView infotext;
     private Button buttonHome;
     private WebView mWebView;
+    // Address of the last page that finished loading, kept so it can be reopened after recreation
+    private String mCurrentUrl;
+
+    private static final String STATE_CURRENT_URL = "weatherCurrentUrl";
 
     protected void onPause() {
         super.onPause();
@@ -105,6 +109,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 progess.setVisibility(View.GONE);
+                mCurrentUrl = url;
             }
         });
 
@@ -112,7 +117,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.loadUrl(url);
+        // After recreation (e.g. rotation) bring back the pages the user had browsed instead of
+        // starting over at the weather URL
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -126,6 +135,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //--------------------------------------------------------
+    // Restores browsing history saved in onSaveInstanceState; falls back to the last shown page.
+    // Returns false when nothing could be restored and the weather URL should be loaded instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            mCurrentUrl = lastUrl;
+            return true;
+        }
+
+        // History could not be restored; at least reopen the page that was last shown
+        if (lastUrl == null || lastUrl.length() == 0)
+            return false;
+        mCurrentUrl = lastUrl;
+        mWebView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        if (mCurrentUrl != null)
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+    //----------------------------------------------------------------
+
     private void goHomePage() {
         //HOME HAS BEEN PRESSED = FULLY EXIT THE APP
         setResult(DCAdapter.RESULT_GOHOME);
